The single-argument onCreate always hands the user plugin a null Activity, even when the SDK already passed a real Activity to the two-argument onCreate. Plugins that need an Activity get nothing there. It should pass along the most recent live Activity, without keeping finished screens in memory.

Today onCreate(Bundle) forwards to the delegate as onCreate(null, savedInstanceState). Its comment says the delegate has to cope with a missing activity. The two-argument onCreate(Activity, Bundle) forwards the Activity it receives but never records it. The SDK entry point calls onCreate(activity, savedInstanceState) on this proxy, so the proxy usually does see a real Activity at some point. Whatever arrives through the single-argument path still throws that knowledge away.

I want the proxy to remember the Activity from the two-argument onCreate and use it in the single-argument one. A strong field would tie the singleton to a screen and leak it after the screen is destroyed. So I hold it in a java.lang.ref.WeakReference, which needs a new import. I could also clear it in onDestroy, but onDestroy takes no Activity, so the proxy cannot tell which screen is ending. Instead, a small private helper returns null when the reference is empty, when the Activity has been collected, or when isFinishing() is true. That last check keeps a closing screen from being handed out. The recording happens before the checkUserPlugin guard, so an Activity seen while no delegate is set is still available once initPlugin or setUserPlugin supplies one. A null Activity passed to the two-argument variant clears the stored reference rather than keeping an older one.

The delegate must still cope with null: before any two-argument onCreate, and after the Activity is collected or finishing. The comment has to say this instead of claiming the value is always null. A test should pin three cases. First, onCreate(activityA, b) followed by onCreate(b) gives the delegate activityA both times. Second, with activityA marked finishing, the second call gives null. Third, onCreate(null, b) followed by onCreate(b) gives null both times.

For example, take onCreate(mainActivity, null) and then onCreate(savedBundle). Today the delegate sees onCreate(mainActivity, null) and then onCreate(null, savedBundle). Afterwards it sees onCreate(mainActivity, null) and then onCreate(mainActivity, savedBundle). Calling only onCreate(savedBundle) on a fresh proxy still gives onCreate(null, savedBundle), exactly as now.

@@ -26,6 +26,8 @@
 import com.game.usdk.listener.GameURealNameListener;
 import com.game.usdk.model.GameUGameData;
 
+import java.lang.ref.WeakReference;
+
 public class GameUProxyUser implements IGameUserPluginApi {
     public static String TAG = "GameUProxyUser";
 
@@ -151,21 +153,34 @@
     }
 
     /**
-     * The single-argument variant calls the delegate's two-argument onCreate with a null Activity,
-     * so the delegate has to cope with a missing activity here.
+     * Activity last passed to the two-argument onCreate, held weakly so the proxy never keeps a
+     * finished screen alive.
+     */
+    private WeakReference<Activity> lastActivity;
+
+    /**
+     * The single-argument variant calls the delegate's two-argument onCreate with the Activity last
+     * passed to the two-argument variant, or with null when there is none, it has been collected
+     * or it is finishing, so the delegate still has to cope with a missing activity here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (this.checkUserPlugin()) {
-            this.userPlugin.onCreate(null, savedInstanceState);
+            this.userPlugin.onCreate(this.getLastActivity(), savedInstanceState);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        this.lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
         if (this.checkUserPlugin()) {
             this.userPlugin.onCreate(activity, savedInstanceState);
         }
+    }
+
+    private Activity getLastActivity() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     @Override
